Measuring the handwriting node can report a negative size. The child is measured with padding added on every side, and that padding is then subtracted from whatever size comes back. If the child returns smaller than the padding it was offered, for example because it is empty, the width or height goes negative. The reported size should never drop below zero.

In `measure`, the node turns the two handwriting padding values into pixels, doubles them into `horizontalTotal` and `verticalTotal`, and measures the child with constraints enlarged by those totals. It then reports `placeable.width - horizontalTotal` by `placeable.height - verticalTotal` to `context.layout`. This assumes the child always fills at least the extra room it was given. That holds for the example in the comment: a child at 116 by 74 with totals 16 and 24 gives 100 by 50. Nothing guarantees it, though. A child with no content, or one that ignores its minimum constraints, can come back smaller than the padding. Take totals of 16 and 24 and a child measured at 10 by 20. The node reports a width of -6 and a height of -4. A layout call with a negative size is probably rejected outright, and at best it is a meaningless size for the parent to place.

The fix is to clamp each unpadded dimension at zero. I considered changing the constraints passed to the child, for example adding padding only when the incoming constraints are large enough. That would change how every child is measured, and `CoreHelpers.offsetConstraints` is used as is elsewhere. It also would not cover a child that simply returns less than its minimum. Clamping the result is local and leaves every well-behaved case exactly as it is today. A small private static helper that subtracts the total and floors at zero keeps the two dimensions symmetric and documents the reason in one place. Inline `Math.max` calls would scatter that reasoning.

The placement offsets are untouched. `horizontal` and `vertical` are still handed to `PlaceOffsetLambda` together with the placeable, so a well-sized child is positioned as before. When the size is clamped to zero, the node reports an empty box. Where the child ends up then depends on `PlaceOffsetLambda`, which I am not changing. The example in the comment inside `measure` stays correct. I extend it with the undersized case so it does not imply subtraction is unconditional.

A test should pin both sides. With padding resolving to 8 and 12 px and a child measuring 116 by 74, the reported size must stay 100 by 50. With the same padding and a child measuring 10 by 20, the reported size must be 0 by 0 instead of -6 by -4. A mixed case is worth covering as well. A child at 30 by 10 should report 14 by 0, so that each axis is shown to clamp independently.

@@ -25,14 +25,16 @@
     public final MeasureOutcome measure(MeasureContext context, MeasurableChild measurable, long constraints) {
         // Example: vertical 12 px and horizontal 8 px give totals 24 and 16, so a child measured
         // at 116 by 74 is reported as 100 by 50, and 8 and 12 are handed to PlaceOffsetLambda.
+        // A child that comes back smaller than the padding, such as 10 by 20, is reported as 0 by 0
+        // rather than with a negative size.
         int vertical = context.roundToPx(androidx.compose.foundation.text.handwriting.a.a);
         int horizontal = context.roundToPx(androidx.compose.foundation.text.handwriting.a.b_2);
         int horizontalTotal = horizontal * 2;
         int verticalTotal = vertical * 2;
         // Measure with extra room on every side, but report the unpadded size
         PlaceableItem placeable = measurable.measure(CoreHelpers.offsetConstraints(horizontalTotal, constraints, verticalTotal));
-        int height = placeable.height - verticalTotal;
-        int width = placeable.width - horizontalTotal;
+        int height = unpaddedSize(placeable.height, verticalTotal);
+        int width = unpaddedSize(placeable.width, horizontalTotal);
         PlaceOffsetLambda place = new PlaceOffsetLambda(horizontal, vertical, 1, placeable);
         return context.layout(width, height, EmptyCollections.emptyMap, place);
     }
@@ -51,4 +53,12 @@
     public final void onPointerEvent(PointerEventData event, PointerPass pass, long bounds) {
         this.delegate.onPointerEvent(event, pass, bounds);
     }
+
+    // A child may be measured smaller than the padding it was offered, for example when it is
+    // empty or does not honour its minimum constraints. Subtracting the padding would then give a
+    // negative size, which layout cannot accept, so the unpadded size never drops below zero.
+    private static int unpaddedSize(int measured, int paddingTotal) {
+        int size = measured - paddingTotal;
+        return size < 0 ? 0 : size;
+    }
 }
